A VLAN network's deploy request can carry the same entry more than once. Two external gateway ids that share the part before "_", such as "gw1_a" and "gw1_b", make the same gateway get queried and built twice. That yields repeated L2 and L3 ports with identical ids and a second round of gateway routes. Net services that share a DHCP server or a route target also repeat those values in the relay list and the VRF route target lists. Each gateway, relay address and route target should appear once, in first-seen order.

The deploy path collects several lists for the fabric: external L2 and L3 ports, static routes, DHCP relay addresses, and the VRF import and export route targets. None of them is checked for repeated entries. Everything is appended as it is found, so the request can name the same object more than once.

The clearest case is in extNetBuilder. It loops over vn.getExternalgatewayIds() and queries each one by the part before the first "_". The comment already says "gw1_x" queries "gw1", so the code expects several stored ids to share one base. When that happens, the same ExternalGatewayDto comes back once per id. For an EXCLUSIVE gateway, extL2PortBuilder and extL3PortBuilder run again for every device with a local IP. extL2PortBuilder builds ids as device id plus port name, and extL3PortBuilder uses the device id, so the second pass produces ports whose ids exactly match the first pass. epRouteBuilder is also called once per stored id, so gateway routes are probably built again too. A port list with clashing ids is at best redundant and at worst rejected downstream.

Take a VN whose gateway ids are "gw1_a" and "gw1_b", with gw1 EXCLUSIVE and one device that has a local IP and two local ports. Today that gives four L2 ports, each id appearing twice, two external L3 ports sharing one id, and two calls to epRouteBuilder. After the change, gw1 is queried once. The same VN then gives two L2 ports, one external L3 port and one call to epRouteBuilder.

The fix is to reduce the stored ids to their distinct bases before querying. I collect extgatewayId.split("_")[0] into a LinkedHashSet and loop over that set. The first-seen order is kept, so ports and routes come out in the same order as today's first occurrences, and only the repeats are dropped. I could instead check each built port id against the ones already in l2Ports and l3Ports. That would catch ports but not the repeated route building, and it also costs extra remote queries. Working on the gateway ids treats the cause, because a repeated base id means the same gateway. Ids with different bases still go through exactly as before, and so does an id with no "_" at all, since split then returns the whole string.

The same problem appears in vlanNetL3VpnInfoBuilder. When some segment uses relay mode, dhcpRelays.addAll(netRes.getDhcpServer()) runs for every DHCP-capable net service. If two services point at the same server, the address appears twice. That one list is then placed on every relay-mode L3 port, so each port carries the repeat. The route targets behave the same way. Each service's export target goes into the VN's import list and its import target into the export list. Two services mounted on devices with the same targets give the same value twice. A service target equal to the VN's own "0:" plus L3 VNI entry is repeated as well.

For relays and targets the target lists already exist. dhcpRelays is passed in by the caller, and the route target lists are the ArrayLists set on the builder and read back through getVrfImportRt and getVrfExportRt. Replacing them with sets would change types the builder works with. So I add a small private generic helper, addDistinct. It appends each value the target list does not yet hold and keeps the order of first appearance. It replaces the three addAll calls. Its javadoc gives a short example: appending [a, b, a] to [b] gives [b, a]. The contains check is linear, which is fine because these lists hold a handful of entries.

Here is a worked example. Say the VN has L3 VNI 5000 and two net services, both mounted on devices with export target "100:1" and import target "100:2". Today the import list ends up as [0:5000, 100:1, 100:1] and the export list as [0:5000, 100:2, 100:2]. With addDistinct they become [0:5000, 100:1] and [0:5000, 100:2]. If both services are DHCP servers listing "10.0.0.1" and a segment uses relay, dhcpRelays becomes [10.0.0.1] instead of [10.0.0.1, 10.0.0.1].

Some behaviour is deliberately left alone. The DHCP id is still overwritten by each matching service, so the last one wins, and the comment keeps saying so. The route targets still cross over between services and VN. The netRtExport and netRtImport lists are still filled per service before being merged; the helper drops repeats within them as they are appended, since it checks against the growing target list. The helper uses a for-each over the incoming collection, so a null from getDhcpServer still throws a NullPointerException, as addAll does today. Entries already repeated inside the target list before a merge are not removed. Only new additions are filtered, and on this path the route target lists start with one entry each and the relay list starts empty.

Some comments go out of date with this change. The comment on the "_" split moves above the new collection loop and now says that ids sharing a base are queried and built once. The relay comment and the cross-over comment gain a note about skipping values already present. The file header gains a sentence saying repeated gateway ids, relay addresses and route targets are sent once. The imports need Collection, LinkedHashSet and Set from java.util.

Callers keep their signatures. VlanNetDeployServiceAction still passes the same arguments to deployVlanNet and gets a DeployVirtualNetworkInput. The only difference a caller would notice is that lists which used to contain repeats now hold each value once. deleteVlanNet is untouched.

A test should pin down four things. First, gateway ids "gw1_a" and "gw1_b" lead to one queryExternalGatewayById call with id "gw1", and the L2 port ids in the result are unique. Second, ids "gw1_a" and "gw2_a" still query both gateways, in that order. Third, two DHCP services sharing a server address give a single relay entry on a relay-mode port. Fourth, two services with identical route targets leave the import and export lists without repeats, with the VNI entry still first.

@@ -4,8 +4,9 @@
  * makes sure a config-state record exists and builds the L3VPN info first, which also sets the VN
  * entity's VRF name and fills the DHCP relay addresses. It then builds the internal L3 ports,
  * which use those relays, and then the external gateway ports and static routes, which use that
- * VRF name, and packs everything into a DeployVirtualNetworkInput. repairVN builds the same
- * request from a VirtualNetWork model, keeping only segments that have a device port.
+ * VRF name, and packs everything into a DeployVirtualNetworkInput. Repeated gateway ids, DHCP
+ * relay addresses and route targets are sent only once, in first-seen order. repairVN builds the
+ * same request from a VirtualNetWork model, keeping only segments that have a device port.
  */
 package com.huawei.campus.fabric.virtual.network.service.process.customvn;
 
@@ -35,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
@@ -202,11 +206,16 @@
         // The gateway service is fetched from the Spring context on each call.
         IExternalGatewayService iExternalGatewayService =
             SpringBeanFactory.getBean(IExternalGatewayService.class);
+        // Only the part before the first "_" is used as the gateway id. For example, "gw1_x" and
+        // "gw1_y" both refer to "gw1", which is queried and built only once, in first-seen order,
+        // so its ports and routes are not repeated.
+        Set<String> gatewayIds = new LinkedHashSet<>();
         for (String extgatewayId : vn.getExternalgatewayIds()) {
+            gatewayIds.add(extgatewayId.split("_")[0]);
+        }
+        for (String gatewayId : gatewayIds) {
             ExternalGatewayDto input = new ExternalGatewayDto();
-            // Only the part before the first "_" is used as the gateway id. For example, "gw1_x"
-            // queries "gw1".
-            input.setId(extgatewayId.split("_")[0]);
+            input.setId(gatewayId);
             ExternalGatewayDto output = iExternalGatewayService.queryExternalGatewayById(null, input);
             for (DeviceDto deviceDto : output.getFabric().getDeviceList()) {
                 // Devices without a local IP get no external ports.
@@ -348,17 +357,31 @@
                     dao.queryMountDevices(netSerResId).get(FIRST);
             netRtExport.add(netServiceDevice.getVrfRtExport());
             netRtImport.add(netServiceDevice.getVrfRtImport());
-            // Relay addresses are gathered from every DHCP-capable service, but each match
-            // overwrites the DHCP id, so the last matching service's id is kept.
+            // Relay addresses are gathered from every DHCP-capable service, skipping addresses
+            // already gathered, but each match overwrites the DHCP id, so the last matching
+            // service's id is kept.
             if (isDhcp && netRes.getServerType().contains(ServerType.DHCP)) {
-                dhcpRelays.addAll(netRes.getDhcpServer());
+                addDistinct(dhcpRelays, netRes.getDhcpServer());
                 l3VpnInfoBuilder.setDhcpId(netSerResId);
             }
         }
         // The targets cross over: the services' export targets are added to the VN's import list,
-        // and their import targets to its export list.
-        l3VpnInfoBuilder.getVrfImportRt().addAll(netRtExport);
-        l3VpnInfoBuilder.getVrfExportRt().addAll(netRtImport);
+        // and their import targets to its export list. A target already in the list, including
+        // the VNI entry, is not added again.
+        addDistinct(l3VpnInfoBuilder.getVrfImportRt(), netRtExport);
+        addDistinct(l3VpnInfoBuilder.getVrfExportRt(), netRtImport);
+    }
+
+    /**
+     * Appends each value that the target list does not hold yet, keeping the order of first
+     * appearance. For example, appending [a, b, a] to [b] gives [b, a].
+     */
+    private <T> void addDistinct(final List<T> target, final Collection<? extends T> values) {
+        for (T value : values) {
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
     }
 
     /**
